Picking a theme and then quickly going back to the one the room already uses does not work. While the first pick is still on its way, the room still reports the old theme, so useTheme treats the second pick as a repeat and drops it. The room then ends up with a theme the user has just decided against. A pick of the theme in use should be sent whenever a different theme has been requested or accepted but has not taken effect yet. With no such change under way, picking the theme in use should still do nothing.

useTheme decides whether to send anything by comparing the requested id with selectedThemeId alone. If the two are equal, it logs and returns; otherwise it calls enterRoom with the id. selectedThemeId comes from roomDecorate, so it describes the theme the room has now and says nothing about a theme that was requested a moment ago.

That is the cause of the problem. Between the enterRoom call and the moment roomDecorate changes, the presenter knows that it has asked for something else, but it records this nowhere. A second pick in that interval is judged against a value that is about to become outdated.

Take a room that uses theme 3. The user picks 5: selectedThemeId is 3, the ids differ, and enterRoom(5) is called. Before the room has switched, the user picks 3 again. Under the present check selectedThemeId is still 3, so 3 == 3 holds and the call returns after the log line. The request for 5 is then carried out and the room shows 5, although the last pick was 3.

With the new check the first pick also puts 5 into unansweredThemeIds. On the second pick selectedThemeId is 3 but expectedThemeId is 5, so the condition fails, 3 is appended to the list and enterRoom(3) is called. If the requests are carried out in the order they were made, the room goes to 5 and then back to 3. When nothing is under way and the room uses 3, expectedThemeId falls back to selectedThemeId, both comparisons hold, and a pick of 3 is skipped exactly as it is today.

The skip condition requires both values to match, and I do not want to compare with expectedThemeId alone. That would also suppress a second pick of 5 while the first request for 5 is open. Today such a repeat is sent, and it is the user's only way to retry if an answer never comes. Since the old comparison remains as one half of the condition, the new code can only skip in cases where the present code skips too. The worst result of an outdated record is one unnecessary request, never a lost pick.

A single remembered id is tempting, but it breaks once two requests are open. If 5 and then 7 are requested and 5 is refused, clearing that one field would forget that 7 is still open. RoomThemeUseResult is only read for isSuccess and errorMsg here, so I have no id to match an answer with. I therefore keep the open ids in request order and let each answer close the oldest. This assumes that answers arrive in the order of the requests, which is probably so but should be checked against the service. Because of the condition above, a mismatch would not cause a pick to be dropped that is sent today.

An answer and the actual change are two separate events, roomThemeUseCallback and roomThemeUseChangeEvent, and nothing in these handlers fixes their order. If I dropped the id as soon as a successful answer came in, the same gap would open again between the answer and the change. So a successful answer moves the id to acceptedThemeId, and the change event clears it once selectedThemeId has the same value. A refused request is simply taken off the list, and whatever was accepted before it keeps counting.

The opposite order needs care as well. If the room already shows 5 when the answer for 5 arrives, nothing is left to wait for, and storing 5 would leave an outdated value behind. closeOldestRequest therefore skips the assignment when no other accepted id is waiting and selectedThemeId already equals the answered id. The first half of that test matters for the example above: if both answers arrive before any change, 5 is accepted first, and 3 then has to replace it even though the room still shows 3. Otherwise a pick of 5 made between the two changes would be lost.

Both event handlers have to update this record before they look at the view. At present everything they do depends on an attached view, which is right for the toast and for requestThemeList, but an answer that is skipped because there is no view would leave its id in the list. The toast and the list request keep their condition. The comment in the change handler says that the event only triggers the call, which is no longer true, so it changes too, as does the summary at the top that describes when useTheme does nothing.

In useTheme the id has to be recorded before enterRoom is called. The handlers use ThreadMode.MAIN, and an event posted on the main thread is delivered there directly. If enterRoom reports a failure straight away, the answer could arrive before the call returns, and recording afterwards would add an id whose answer has already passed. The dialog passes the adapter's selected id to useTheme, probably from a click, so all of this state should stay on the main thread and needs no locking.

One limit remains. If an answer is never delivered, its id stays in the list and later answers close the wrong entry. The effect is that a pick of the theme in use may send a request it does not need. I accept that, because a timeout would bring in a delay I have no basis for choosing. I also rely on roomDecorate being up to date when the change event is handled; if it lags, acceptedThemeId is merely kept longer, with the same harmless effect.

Nothing changes for callers in terms of signatures. useTheme still takes a Long and returns nothing, and selectedThemeId keeps its meaning as the theme in use, which the dialog copies into its adapter. Making selectedThemeId return the requested theme instead would have been shorter, but it would mark a theme as selected that the room may still refuse.

A test should start with theme 3 in use, call useTheme with 5 and then 3, and expect enterRoom for both ids in that order. In a separate run it should make the second pick only after a successful answer for 5 but before the change, and expect it to be sent as well. After a refused request for 5, a pick of 3 should send nothing. Two further cases are worth having: the change arriving before its answer, after which a pick of 5 is skipped, and 5 accepted followed by 7 refused, where a pick of 3 must still go out until the room shows 5.

@@ -3,7 +3,9 @@
  * EventBus events on the main thread. A successful list result is kept in themes and sent to the
  * view, and a failure is shown as a toast. A theme-use change or a decorate-config result calls
  * requestThemeList, but only while a view is attached. useTheme does nothing if the id is already
- * in use, and postBuyEvent sends the buy request out as an event.
+ * in use and no other theme is on its way, and postBuyEvent sends the buy request out as an event.
+ * Requested ids are remembered until they are refused or the room uses them, with or without a
+ * view.
  */
 package com.dream.toffee.room.home.theme
 
@@ -23,6 +25,22 @@
 class RoomThemePresenter : RoomPresenter<ThemeListView>() {
 
     /**
+     * Ids sent by useTheme that have no RoomThemeUseResult yet, oldest first. The result is not
+     * matched by id, so each one closes the oldest entry.
+     */
+    private val unansweredThemeIds: MutableList<Long> = ArrayList()
+
+    /** The last id that was accepted but is not in use yet, or null if there is none. */
+    private var acceptedThemeId: Long? = null
+
+    /**
+     * The theme the room will have once everything under way is done. Without open requests this
+     * is the theme in use.
+     */
+    private val expectedThemeId: Long
+        get() = unansweredThemeIds.lastOrNull() ?: acceptedThemeId ?: selectedThemeId
+
+    /**
      * Returns 0 when roomDecorate or its decorateId is null, which matches the default row id used
      * by the adapter.
      */
@@ -36,12 +54,18 @@
         ServiceManager.get(RoomContext::class.java).roomBasicMgr.controlCallback.destroyRoom()
     }
 
+    /**
+     * Requests the theme unless the room uses it and is going to keep it. While another theme is
+     * on its way, going back to the theme in use is a real change and is sent.
+     */
     fun useTheme(decorationId: Long) {
-        // Repeating the current selection only logs and skips the enterRoom call.
-        if (selectedThemeId == decorationId) {
+        // Repeating a selection that stays in use only logs and skips the enterRoom call.
+        if (selectedThemeId == decorationId && expectedThemeId == decorationId) {
             Logger.info("RoomTheme", "currentSelectedRoomTheme: $selectedThemeId, use: $decorationId")
             return
         }
+        // Recorded first, because the result may be delivered before enterRoom returns.
+        unansweredThemeIds.add(decorationId)
         ServiceManager.get(RoomContext::class.java).roomBasicMgr.controlCallback.enterRoom(decorationId)
     }
 
@@ -71,15 +95,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun roomThemeUseChangeEvent(event: RoomEvents.RoomThemeUseChangeEvent) {
+        // Needed without a view too, otherwise an id that is in use would stay recorded.
+        forgetAcceptedThemeInUse()
         val view = view
         if (view != null) {
-            // Nothing in the event is read; the event only triggers the call.
+            // Nothing in the event is read; it only signals that the theme has changed.
             requestThemeList()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun roomThemeUseCallback(event: RoomEvents.RoomThemeUseResult) {
+        // Every result closes a request, also when no view is attached.
+        closeOldestRequest(event.isSuccess)
         val view = view
         view?.let {
             // Success produces no visible feedback here.
@@ -113,6 +141,30 @@
         private set
 
     /**
+     * Takes the oldest open request off the list. An accepted id is kept until the room uses it; a
+     * refused one is dropped and leaves an earlier accepted id in place.
+     */
+    private fun closeOldestRequest(accepted: Boolean) {
+        if (unansweredThemeIds.isEmpty()) {
+            return
+        }
+        val answeredId = unansweredThemeIds.removeAt(0)
+        // The change may come before its result. Then there is nothing left to wait for, unless
+        // an earlier accepted theme has still to take effect.
+        val alreadyInUse = acceptedThemeId == null && selectedThemeId == answeredId
+        if (accepted && !alreadyInUse) {
+            acceptedThemeId = answeredId
+        }
+    }
+
+    /** Clears the accepted id as soon as the room uses that theme. */
+    private fun forgetAcceptedThemeInUse() {
+        if (acceptedThemeId == selectedThemeId) {
+            acceptedThemeId = null
+        }
+    }
+
+    /**
      * A null item is passed on unchanged inside OpenRoomThemeBuyEvent.
      */
     fun postBuyEvent(item: DecorateItem?) {
